The scan manager test only checks the first page of history by its length and the newest entry's qrCode. The second page is checked by length and type alone. Nothing shows that paging stops once the oldest entry is reached. Nothing shows that one scanner's history stays apart from another's, since only one scanner is ever used.

The test should confirm the order and types of both history entries, and that the older page holds the entry seen second on the first page. It should also cover the end of the history and how histories are kept apart between scanners, including a scanner that has scanned nothing.

Today the single test, validateThenHistory, logs in, produces a dynamic QR from a TSC view and builds one EGISScanManager for "scanner4". It validates three codes: the bitmap, a shop link and a made-up number. It then reads history twice. The first read passes null for the before argument and expects two entries, with the link's qrCode first. The second read passes the newest entry's scanHistoryId and expects one entry of type "dynamic". After that it bounds the number of egis-volley threads.

Those history assertions are looser than what the test already implies. On the first page only entry 0 is identified, and only by its qrCode. Nothing says entry 1 is the dynamic code. Nothing says the single entry on the older page is the same record as entry 1 of the first page, and not some other dynamic entry. The test also never asks for entries older than the oldest one, so a server that ignored the cursor at its end, or looped back to the start, would still pass.

A second gap is isolation. Every check runs against one scanner id, so the exact count of 2 proves nothing about whether history is filtered by scanner. It would pass just as well if the server kept one global list and nothing else had scanned yet. Two managers with different ids, each validating its own links, would show whether each sees only its own entries.

I want to sharpen the existing test and add a second one. In validateThenHistory, the first page also checks that entry 0 has type "url" and entry 1 has type "dynamic". I keep entry 1's scanHistoryId. The older page must hold that same id as its only entry. Then I ask for entries before that id and expect an empty list. Every new assertion follows from what the test already asserts, provided paging and order behave as the comments describe. So none of them should break on a correct server, and each pins down something that was left open.

With the present lines, the two history calls give a list of length 2 and then a list of length 1. With the new lines the calls go 2, then 1, then 0. The third call passes the dynamic entry's own scanHistoryId as before, and history(m, older).length() is expected to be 0. That extra call makes six requests through the manager instead of five. The comment by the thread bound says "the five requests share one queue", so it has to become six. The bound itself, at most 4 new threads, stays as it is, because a shared queue still starts no more than its own threads however many requests it takes.

The new test, historyIsPerScanner, needs managers that are built the same way as in the first test. Today that construction is written out inline: the constructor with ctx(), Sdk.PARTNER and Sdk.APP_ID, then setHostUrl with Sdk.server().url(), then the listener that writes result and ok. Copying those lines into a second test, for three managers, would be clumsy. So I move them into a private helper that takes the scanner id and returns the configured manager. validateThenHistory calls it right after counting threads, so the comment saying threads are counted before the manager exists stays true.

For the new test I use ids "scanner4a", "scanner4b" and "scanner4c", in the naming family of the first test, so they probably won't collide with scanners used by other test classes on the shared server. Scanner a validates one link and scanner b validates two. Each validation asserts ok, as the first test does for its link, because a link is taken as a link. Then a's history should have exactly one entry with a's link. b's history should have two entries, the newest link first. Scanner c has scanned nothing, so its first page should be empty. I only use links here. That means the new test doesn't need a TSC view or a login, since link validation in the first test doesn't appear to depend on the view. The helper probably reaches the server through Sdk.server() on its own, but that still has to be confirmed when the test runs alone.

Both managers' listeners write the same result and ok fields. That is harmless, because validate is called one after another: it nulls ok, starts the scan and waits for ok to be set. Only one request is in flight at a time, so the answer it waits for comes from the manager that was just called. The history helper already works per manager and nulls page itself, so it can be reused without changes.

I considered checking the thread bound in the new test as well. But with three managers I can't tell from this file whether they share one queue or each has its own, so any bound I chose would be a guess. I leave it out of the new test. I also avoid asserting anything about what a refused code returns in result, since the present test only checks ok for that case.

An empty page is expected to still carry data.list as an empty array. If the server instead answered an empty page with an error, the history helper would store an empty JSONObject and getJSONObject would throw on the missing data key. That would be a real failure, not a hang, which is the behaviour I want from the assertion.

The file's header comment describes history as read in two pages and mentions only one test. I update it to say that paging runs until the history is exhausted, and that a second test checks each scanner keeps its own history. The comment on the volatile fields still holds, since every helper that waits on a field clears it first.

@@ -1,9 +1,10 @@
 /*
  * Drives EGISScanManager against the server from the shared Sdk helper. A dynamic QR from a
  * logged-in TSC view is scanned from its bitmap, then a link and a made-up code are validated, and
- * the scan history is read in two pages. The listener callbacks write volatile fields that the
- * test thread polls through Sdk.until. Counting threads named egis-volley before and after bounds
- * how many the requests start.
+ * the scan history is read page by page until it runs out. A second test gives two scanners their
+ * own links and checks that each history holds only its own scans. The listener callbacks write
+ * volatile fields that the test thread polls through Sdk.until. Counting threads named egis-volley
+ * before and after bounds how many the requests start.
  */
 package com.dorsatec.tsc;
 
@@ -43,12 +44,7 @@
 		// Threads are counted before the manager exists, so only those its requests start are
 		// compared at the end.
 		int threads = queueThreads();
-		final EGISScanManager m = new EGISScanManager(ctx(), Sdk.PARTNER, Sdk.APP_ID, "scanner4");
-		m.setHostUrl(Sdk.server().url());
-		m.setOnScanResultListener((model, success) -> {
-			result = model;
-			ok = success;
-		});
+		final EGISScanManager m = scanner("scanner4");
 		validate(() -> m.decodeFromBitmap(c.qr.get(0).getTscBitmap()));
 		assertTrue(ok);
 		assertEquals("dynamic", result.getType());
@@ -64,13 +60,52 @@
 		// scanned last, comes first.
 		assertEquals(2, list.length());
 		assertEquals("https://shop.example/p/1", list.getJSONObject(0).getString("qrCode"));
+		assertEquals("url", list.getJSONObject(0).getString("type"));
+		assertEquals("dynamic", list.getJSONObject(1).getString("type"));
+		String older = list.getJSONObject(1).getString("scanHistoryId");
 		// Passing the newest entry's scanHistoryId asks for older entries, which leaves only the
-		// dynamic code.
+		// dynamic code, the same record that came second on the first page.
 		list = history(m, list.getJSONObject(0).getString("scanHistoryId"));
 		assertEquals(1, list.length());
 		assertEquals("dynamic", list.getJSONObject(0).getString("type"));
-		// the five requests share one queue, which starts no more than its 4 threads
+		assertEquals(older, list.getJSONObject(0).getString("scanHistoryId"));
+		// Asking for entries older than the oldest one ends the paging with an empty list.
+		assertEquals(0, history(m, older).length());
+		// the six requests share one queue, which starts no more than its 4 threads
 		assertTrue(queueThreads() - threads <= 4);
+	}
+
+	/** Each scanner's history lists only the codes it validated itself, newest first; a scanner that has scanned nothing gets an empty page. */
+	@Test
+	public void historyIsPerScanner() throws Exception {
+		final EGISScanManager a = scanner("scanner4a");
+		final EGISScanManager b = scanner("scanner4b");
+		validate(() -> a.vlidateCode("https://shop.example/a"));
+		assertTrue(ok);
+		validate(() -> b.vlidateCode("https://shop.example/b/1"));
+		assertTrue(ok);
+		validate(() -> b.vlidateCode("https://shop.example/b/2"));
+		assertTrue(ok);
+
+		JSONArray list = history(a, null);
+		assertEquals(1, list.length());
+		assertEquals("https://shop.example/a", list.getJSONObject(0).getString("qrCode"));
+		list = history(b, null);
+		assertEquals(2, list.length());
+		assertEquals("https://shop.example/b/2", list.getJSONObject(0).getString("qrCode"));
+		assertEquals("https://shop.example/b/1", list.getJSONObject(1).getString("qrCode"));
+		assertEquals(0, history(scanner("scanner4c"), null).length());
+	}
+
+	/** A manager for the given scanner, pointed at the test server, whose callbacks land in result and ok. */
+	private EGISScanManager scanner(String id) {
+		EGISScanManager m = new EGISScanManager(ctx(), Sdk.PARTNER, Sdk.APP_ID, id);
+		m.setHostUrl(Sdk.server().url());
+		m.setOnScanResultListener((model, success) -> {
+			result = model;
+			ok = success;
+		});
+		return m;
 	}
 
 	private static int queueThreads() {
